The interstitial screen's close button can be tapped from the moment the activity is created, even before the ad has been shown, so an ad can be dismissed without being seen. Nothing lets the code that starts AdViewInterstitialActivity ask for a minimum viewing time.

Let the starting intent carry an optional Long extra named "closeButtonDelayMillis". When it is positive, the close button should stay hidden and untappable until that many milliseconds after the ad is shown, and then remain available. Leaving the screen early should stop the wait. Without the extra, the button must behave as it does today.

Today onCreate inflates the layout and immediately gives closeButton a click listener that calls finish(). The ad itself comes later, when the posted Runnable calls showInstl. Nothing connects the two moments, so the button works before there is an ad on screen and throughout the time the ad is up. The activity also reads nothing from its intent, so a caller that wants the ad to stay up for a few seconds has no way to say so.

The wait belongs to a single launch, so an intent extra is the natural carrier. AdViewInterstitialController starts this activity with a plain Intent that has no extras, and that launch has to keep its present result. I therefore read the extra with getLongExtra and a default of 0L, and I treat only values above zero as a request. A negative value then means the same as no delay, and neither case touches the button's visibility or schedules anything. The value has to be put as a Long, because getLongExtra returns the default when the stored value is an Int. The constant's comment should say so.

While the wait runs, the button should be INVISIBLE rather than GONE. An invisible view receives no taps, which is what the request needs, but it still takes part in layout and keeps its width. That matters because updateCloseButtonPosition runs right after showInstl and lines the button up with the ad. With GONE, the button could be placed using a width of zero and then appear in the wrong spot. Keeping the button visible and ignoring clicks would also be possible, but a close button that does nothing when tapped looks broken.

The countdown should start in the posted Runnable, next to showInstl, and not in onCreate. The purpose is a minimum time with the ad on screen, and time spent before the show should not count towards it. Placing it there also means that the early return above showInstl never schedules a reveal, so an activity that has no ad to show does not start a countdown.

Leaving the screen needs care, because a delayed Runnable outlives onStop unless it is removed. If it kept running, a user could send the activity to the background, come back and find the button ready although the ad was hidden for most of the wait. I keep one Handler and one Runnable as properties so that onStop can call removeCallbacks on exactly that Runnable, beside the line that clears the close listener. The next start shows the ad again and begins a full wait. If the button was already revealed before the stop, nothing hides it again, since hiding happens only in onCreate, and a second reveal changes nothing.

Take an extra of 5000. Under the present code the value is ignored and a tap one second after the show finishes the activity. With the change, the button is INVISIBLE from onCreate, the same tap does not reach it, and it becomes VISIBLE 5000 ms after showInstl. If the user leaves 3000 ms into the wait and returns, the pending reveal is gone and another 5000 ms run from the new show. With no extra, the value is 0L, and the button is tappable from onCreate exactly as now.

The delay governs only this button. I leave the Back key and a close reported through onCloseListener alone, because both are separate ways out and the request concerns the button. The constant's comment should mention this, so that nobody takes the extra for a full lock on the screen.

Tests should pin down four things: a launch without the extra leaves the button visible, a positive delay hides it until the looper has advanced by that amount after the show, a stop before then prevents the reveal, and a button that has been revealed stays visible after a stop and a restart. The tests that include a show probably need a loaded ad or a stand-in manager in the controller.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnPreDraw
@@ -16,9 +17,34 @@
 
 class AdViewInterstitialActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra: how many milliseconds after the ad is shown the close button
+         * appears. It must be put as a Long. Without it, or with a value of zero or less, the
+         * button is available at once. Only the button is delayed; the Back key and a close
+         * reported by the controller still end the activity at any time.
+         */
+        const val EXTRA_CLOSE_BUTTON_DELAY_MILLIS = "closeButtonDelayMillis"
+    }
+
+    private var closeButtonDelayMillis = 0L
+
+    // Both are kept as properties so that onStop can cancel a pending reveal.
+    private val closeButtonHandler = Handler()
+    private val revealCloseButton = Runnable {
+        findViewById<ImageView>(R.id.closeButton).visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adview_interstitial)
+
+        closeButtonDelayMillis = intent.getLongExtra(EXTRA_CLOSE_BUTTON_DELAY_MILLIS, 0L)
+        if (closeButtonDelayMillis > 0L) {
+            // INVISIBLE rather than GONE: the button takes no taps, but it is still laid out, so
+            // updateCloseButtonPosition can use its width.
+            findViewById<ImageView>(R.id.closeButton).visibility = View.INVISIBLE
+        }
 
         // The button only ends the activity; it does not tell the ad manager that the ad was
         // closed.
@@ -56,6 +82,11 @@
                 }
                 instlManager.showInstl(this@AdViewInterstitialActivity)
                 updateCloseButtonPosition(instlManager)
+                // The delay counts from the show, so time spent before the ad is up does not
+                // shorten it. A button that is already visible simply stays visible.
+                if (closeButtonDelayMillis > 0L) {
+                    closeButtonHandler.postDelayed(revealCloseButton, closeButtonDelayMillis)
+                }
                 // This pairs with the clear in onStop, so only a started activity is finished by
                 // onAdClosed.
                 AdViewInterstitialController.onCloseListener = onAdCloseListener
@@ -78,6 +109,8 @@
 
     override fun onStop() {
         AdViewInterstitialController.onCloseListener = null
+        // Time in the background does not count; the next onStart begins the full delay again.
+        closeButtonHandler.removeCallbacks(revealCloseButton)
         super.onStop()
     }
 }
